Callers that only need to know how many rows a table holds, or how many match a condition, must load every matching entity through one of the query methods and take the list's size. That builds a full object for each row just to count them. It also breaks on failure, because the query methods return null and a size call on null throws. The helper should answer row counts directly: for a whole table, for a where condition, and for a builder obtained from getQuery. A failed count must be distinguishable from an empty result, and the connection must be handled like the existing reads.

Today the helper offers four reads: loadAll for a whole table, load by key, a where-condition query, and running a prepared QueryBuilder. Each returns entities, and each gives null when something throws. Nothing returns a number. So "how many orders are open" becomes query(clazz, cond).size(). Every matching row is materialised just to be counted. And when the query throws, the size call hits null and throws where the helper was meant to swallow errors.

greenDAO can already count without loading. The DAO returned by getDao(clazz) has count(), which counts the whole table. QueryBuilder has count(), which runs a count query with the same where clauses the builder holds. Both are on objects this class already obtains, through getDaoSession().getDao(clazz) and getDao(clazz).queryBuilder(). So the feature needs no new dependency or import.

I want three overloads named count, mirroring the query family. count(Class) counts the table. count(Class, WhereCondition, WhereCondition...) builds a query the same way the where-query does, with qb.where(cond, condMore). count(QueryBuilder) is the counterpart of query(Class, QueryBuilder) for builders from getQuery. The overloads can't clash. A single class argument only fits the first, because the second requires at least one condition, and a QueryBuilder is not a Class. The existing query overloads are untouched, so current callers see no difference.

The main design choice is the failure value. The reads return null, but count returns a primitive long. Returning 0 on failure would repeat the ambiguity the comments already point out for load by key: an empty table and a broken table would look the same. I return -1 instead. No real count can be negative, so a caller can test count < 0 for failure. Boxing to Long and returning null would match the other reads more closely. But it would invite the same unboxing crash this feature is meant to remove, so I prefer -1.

Connection handling follows the neighbours. The table and where-condition counts close the connection in finally and log under a "---count" label. Like the whole-table and by-key reads, they log after the try. That label keeps them apart from "---query" in the log, and logging the count itself (or -1) carries more information than a true/false flag. count(QueryBuilder) copies query(Class, QueryBuilder) exactly: it returns inside try, returns -1 from catch, and closes in finally without logging. That way the builder handed out by getQuery ends with a closed connection whichever of the two methods runs it.

Two comments have to follow. The class header says callers learn of failure "only through a false or null return". That stops being true, so it has to mention -1 from the counts. It also says query(Class, QueryBuilder) is what runs a getQuery builder and closes the connection, and count(QueryBuilder) now does the same. The getQuery javadoc makes the same claim and needs the same widening.

Some examples. Take an entity class with an empty table. Today the helper returns an empty list from query(clazz), whose size is 0. Under the new code, count(clazz) returns 0 without building a list. Now take a class the session has no DAO for. getDao throws, so query(clazz) returns null and a following size() throws a NullPointerException. count(clazz) instead prints the trace, closes the connection, logs "GreenDaoDbUtils---count-1" and returns -1. For a where condition matching three of ten rows, count(clazz, cond) returns 3, while today the only route is building three entities and reading size() from the list.

A test should pin down several cases. There is 0 for an empty table and the exact row count for a populated one. The where overload must agree with query(clazz, cond).size() for the same conditions, including the condMore path with two conditions. count(getQuery(clazz).where(cond)) must give the same number. An unregistered class must give -1 from all three, not an exception. The test should also check that a read made right after a count still works, which shows the closeConnection in each finally leaves DbManager in a usable state.

@@ -2,11 +2,12 @@
  * Wraps greenDAO session calls for any entity type behind one shared instance. Each write or read
  * fetches the session from DbManager and runs the operation. It then prints and swallows any
  * exception, calls DbManager.closeConnection in a finally block and logs the outcome, so callers
- * learn of failure only through a false or null return. The list variants run their loop inside
- * runInTx, so one failing row ends the transaction without committing any row of the batch.
- * getQuery hands out a builder without closing anything, query(Class, QueryBuilder) runs such a
- * builder and then closes the connection, and execSql works on the DaoMaster database with its own
- * transaction and never closes the connection.
+ * learn of failure only through a false or null return, or -1 from the count variants. The list
+ * variants run their loop inside runInTx, so one failing row ends the transaction without
+ * committing any row of the batch. getQuery hands out a builder without closing anything,
+ * query(Class, QueryBuilder) and count(QueryBuilder) run such a builder and then close the
+ * connection, and execSql works on the DaoMaster database with its own transaction and never
+ * closes the connection.
  */
 package com.bellefen.catering.util;
 
@@ -255,6 +256,21 @@
         return list;
     }
 
+    public long count(Class clazz) {
+        long count = -1;
+        try {
+            // Counts in the database without loading entities; -1 rather than 0 on failure, so an
+            // empty table and a failed count stay apart.
+            count = DbManager.getDaoSession().getDao(clazz).count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DbManager.closeConnection();
+        }
+        LogUtils.d(TAG + "---count" + count);
+        return count;
+    }
+
     public <T> T query(Class<T> clazz, long id) {
         T entity = null;
         boolean result = false;
@@ -302,11 +318,40 @@
     }
 
     /**
-     * Returns a builder without closing the connection; query(Class, QueryBuilder) runs such a
-     * builder and closes the connection afterwards.
+     * 条件计数，失败返回-1
+     */
+    public long count(Class clazz, WhereCondition cond, WhereCondition... condMore) {
+        long count = -1;
+        try {
+            QueryBuilder qb = DbManager.getDaoSession().getDao(clazz).queryBuilder();
+            qb.where(cond, condMore);
+            count = qb.count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DbManager.closeConnection();
+        }
+        LogUtils.d(TAG + "---count" + count);
+        return count;
+    }
+
+    /**
+     * Returns a builder without closing the connection; query(Class, QueryBuilder) and
+     * count(QueryBuilder) run such a builder and close the connection afterwards.
      */
     public QueryBuilder getQuery(Class clazz) {
         return DbManager.getDaoSession().getDao(clazz).queryBuilder();
+    }
+
+    public long count(QueryBuilder queryBuilder) {
+        try {
+            return queryBuilder.count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            DbManager.closeConnection();
+        }
     }
 
     /**
